The news list shows three row styles, but only the ordinary rows from the fourth on are ever reused. The first three are inflated from scratch each time the list asks for them, and their old views are no use to any other row either. Scrolling back to the top, or refreshing the list, therefore repeats layout work for the heaviest row on the screen.

Please let the list recycle all three styles, each only for rows of its own kind. What every row shows, and which article a tap opens, should stay exactly as now.

The adapter draws three different layouts but never tells the list so. getView looks at the position, picks news_part_main_item1 for position 0 and news_part_main_item2 for positions 1 and 2, and treats everything else as an ordinary row. Nothing in the class overrides the view type methods, so BaseAdapter's defaults apply: one type for all positions. As far as the list's recycler knows, every row is interchangeable with every other.

That mismatch is the cause of both halves of the waste. When the list offers a recycled view for position 0, 1 or 2, the present code overwrites convertView with a newly inflated one straight away. The offered view might have been a perfectly good ordinary row that another position could have used. In the other direction, views from the first three rows carry no tag, so when one of them is offered to a later row, the check on getTag() fails and that row is inflated as well.

Take position 0 with a convertView that was the head row a moment ago. Today the call ignores it, inflates news_part_main_item1 again, runs seven findViewById lookups and returns a different object. With the head recognised as its own type, the same call finds the holder in the tag, sets the six texts and the listener, and returns the very view it was given.

Take position 5 when the scrapped view on offer is an old title-only row. Today getTag() returns null, so an ordinary row is inflated and the title-only view is dropped. With separate types the list does not offer that view to position 5 at all. It offers an ordinary one if it has one, and null otherwise, and the title-only view stays available for position 1 or 2.

The platform already has the mechanism for this: getItemViewType and getViewTypeCount. The types have to be numbered from 0 up to one less than the count, so I use 0 for the head, 1 for title-only and 2 for ordinary rows, with a count of 3. The list reads the count when the adapter is set, so it has to be a fixed 3 even if the data holds a single item at that moment. Deriving it from the size of the data would be wrong as soon as more items arrive.

The mapping from position to style should exist once. If getView kept its own tests on position next to getItemViewType, the two could drift apart and a holder of the wrong kind would end up in a cast. So getView asks getItemViewType and branches on the answer. The boundaries are the ones in force today: 0 alone, then 1 and 2, then everything from 3 up.

There is a smaller alternative: leave the single view type in place, tag the first three rows as well, and compare the tag's class before reusing a view. That avoids crashes but keeps most of the waste, because the list would still hand ordinary rows to the top positions and head views to the bottom ones. Only the type methods let the recycler keep separate piles, so the fix belongs there.

The head row needs somewhere to keep its views. ViewHolder has no field for the subtitle or the author, and its layout field is a LinearLayout, whereas the head branch looks up item_layout as a plain View. I don't know that the head layout's root is a LinearLayout, and casting it could fail at run time. Changing the type of a public field is not attractive either. A small private holder for the head, with layout as View, sidesteps both problems.

The title-only rows are simpler. They have a single TextView, and ViewHolder already has a title field, so I reuse that class and leave its other fields null. A third holder class for one field would be more ceremony than help. The comment on ViewHolder should say so, since someone reading a null desc would otherwise be puzzled.

Binding needs care now that the first three rows really are reused. Every text in the head is set on each call, all six of them, so nothing from an earlier item can survive, and setText with null simply leaves the view blank. The click listener is also replaced on each call, in the head and in the title-only rows. That matters most for positions 1 and 2, which share a type: a view that showed position 1 can come back as position 2, and a listener kept from before would open the wrong article.

For ordinary rows the check on a missing tag loses its reason. It exists because untagged views from the top three could be offered there, and its comment says exactly that. Once the types are separate, a non-null convertView at position 3 or later is an ordinary row from this same branch, so a plain null check is enough and the comment has to go with the condition it explains. The summary at the top of the class also calls only the later rows recyclable, which has to be put right.

One consequence is worth stating. getView now relies on the list honouring view types, which ListView does. Code that called getView by hand with a view of the wrong style would today get a fresh row at the top positions, and afterwards could hit a bad cast or a null field. I consider that outside the adapter contract, which promises a view of the right type once types are declared. The news screen constructs the adapter with result.list and later calls addItems, and neither call is affected; how it hosts the adapter is probably an ordinary list, which is worth confirming.

Growing the list is safe as well. The type depends on the position alone, so position 2 stays title-only and position 3 stays ordinary however many items are appended. addItems still leaves the notification to its caller. When that notification comes, the top rows can be rebound in place where they used to be inflated again, and that is the moment when the saving is most regular.

I move the head row into a private method of its own, because inflating, tagging and binding seven views would otherwise dominate getView. Tests should pin the types for positions 0, 1, 2 and 3 as 0, 1, 1 and 2, and the count as 3 even with one item. They should also check that getView returns the same object when given back its own view for each style, that a view built for position 1 and rebound to position 2 shows the second title, and that tapping it opens the item at position 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsInfo items to a news list in three row styles. The first item gets a header
  * layout with subtitle, author, source, time and description. The second and third get a
- * title-only layout. Every later item gets a recyclable row with title, description, optional
- * image and reformatted time. Each clickable area hands its position to OnClick, which reads the
+ * title-only layout. Every later item gets an ordinary row with title, description, optional
+ * image and reformatted time. Each style is a view type of its own, so the list recycles its rows
+ * separately. Each clickable area hands its position to OnClick, which reads the
  * item from the shared list when tapped and passes it with the activity to AsynTask.getNewsDeatil.
  */
 package cn.tb.gov.xf.app.adapter;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class NewsMainAdapter extends BaseAdapter {
+	// View types of the three row styles. The list needs them numbered from 0 without gaps.
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_ROW = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** Views of an ordinary row. A title-only row sets just title and leaves the rest null. */
 	public class ViewHolder {
 		public LinearLayout layout;
 		public View divider;
@@ -38,6 +46,17 @@
 		public ImageView img;
 	}
 
+	/** Views of the first row, whose layout is not assumed to be a LinearLayout. */
+	private static class HeadHolder {
+		View layout;
+		TextView subTitle;
+		TextView title;
+		TextView author;
+		TextView from;
+		TextView time;
+		TextView desc;
+	}
+
 	private Activity mActivity;
 	/**
 	 * Held by reference, not copied, so addItems grows the caller's list and any outside change to
@@ -65,43 +84,51 @@
 		return position;
 	}
 
+	/**
+	 * The style follows from the position alone, so a row keeps its type when the list grows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEAD;
+		} else if (position == 1 || position == 2) {
+			return TYPE_TITLE;
+		}
+		return TYPE_ROW;
+	}
+
+	/**
+	 * Always counts all styles, because the list reads this when the adapter is set and more items
+	 * may follow later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Rows 0 to 2 always inflate a fresh view and ignore convertView. Those views never get a
-		// tag.
-		if (position == 0) {
-			convertView = LayoutInflater.from(mActivity).inflate(
-					R.layout.news_part_main_item1, null);
-			TextView subTitle = (TextView) convertView
-					.findViewById(R.id.item_sub_title);
-			TextView title = (TextView) convertView
-					.findViewById(R.id.item_title);
-			TextView author = (TextView) convertView
-					.findViewById(R.id.item_author);
-			TextView from = (TextView) convertView.findViewById(R.id.item_from);
-			TextView time = (TextView) convertView.findViewById(R.id.item_time);
-			TextView desc = (TextView) convertView
-					.findViewById(R.id.item_describe);
-			View layout = convertView.findViewById(R.id.item_layout);
-			subTitle.setText(mData.get(position).subTitle);
-			title.setText(mData.get(position).title);
-			author.setText(mData.get(position).author);
-			from.setText(mData.get(position).from);
-			time.setText(mData.get(position).time);
-			desc.setText(mData.get(position).discribe);
-			layout.setOnClickListener(new OnClick(position));
-		} else if (position == 1 || position == 2) {
-			convertView = LayoutInflater.from(mActivity).inflate(
-					R.layout.news_part_main_item2, null);
-			TextView title = (TextView) convertView
-					.findViewById(R.id.item_title);
-			title.setOnClickListener(new OnClick(position));
-			title.setText(mData.get(position).title);
+		// The list only offers a convertView of the row's own type, so its tag is always the
+		// holder that the matching branch has set.
+		int type = getItemViewType(position);
+		if (type == TYPE_HEAD) {
+			convertView = getHeadView(position, convertView);
+		} else if (type == TYPE_TITLE) {
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(mActivity).inflate(
+						R.layout.news_part_main_item2, null);
+				holder.title = (TextView) convertView
+						.findViewById(R.id.item_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.title.setOnClickListener(new OnClick(position));
+			holder.title.setText(mData.get(position).title);
 		} else {
-			// A recycled view can come from rows 0 to 2, which carry no tag, so a missing tag
-			// forces a fresh inflate instead of a cast of null into a holder.
-			if ((convertView == null) || (convertView.getTag() == null)) {
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mActivity).inflate(
 						R.layout.life_information_list_item, null);
@@ -149,6 +176,38 @@
 	}
 
 	/**
+	 * Binds the first row. convertView is either null or a view this method returned before.
+	 */
+	private View getHeadView(int position, View convertView) {
+		HeadHolder head = null;
+		if (convertView == null) {
+			head = new HeadHolder();
+			convertView = LayoutInflater.from(mActivity).inflate(
+					R.layout.news_part_main_item1, null);
+			head.layout = convertView.findViewById(R.id.item_layout);
+			head.subTitle = (TextView) convertView
+					.findViewById(R.id.item_sub_title);
+			head.title = (TextView) convertView.findViewById(R.id.item_title);
+			head.author = (TextView) convertView.findViewById(R.id.item_author);
+			head.from = (TextView) convertView.findViewById(R.id.item_from);
+			head.time = (TextView) convertView.findViewById(R.id.item_time);
+			head.desc = (TextView) convertView.findViewById(R.id.item_describe);
+			convertView.setTag(head);
+		} else {
+			head = (HeadHolder) convertView.getTag();
+		}
+		NewsInfo newsInfo = mData.get(position);
+		head.subTitle.setText(newsInfo.subTitle);
+		head.title.setText(newsInfo.title);
+		head.author.setText(newsInfo.author);
+		head.from.setText(newsInfo.from);
+		head.time.setText(newsInfo.time);
+		head.desc.setText(newsInfo.discribe);
+		head.layout.setOnClickListener(new OnClick(position));
+		return convertView;
+	}
+
+	/**
 	 * Appends in place to the list the adapter reads from and does not call notifyDataSetChanged,
 	 * so the caller has to notify the adapter for new rows to be drawn.
 	 */
